The reminder to finish keyboard setup can't be relied on. On Android 8 and later it is probably never displayed. Leaving the setup screen for another app usually posts nothing. Once setup has succeeded and the home screen has opened, closing the setup screen can still buzz and claim the input method isn't set.

Please make it post once each time the user leaves setup with the keyboard enabled but not the default, judged on the state at that moment. It should stay quiet on rotation and under permission prompts, and disappear when the user returns to setup.

The reminder has one purpose: the user has enabled the keyboard, walks away before making it the default, and needs a nudge back. Today three lifecycle callbacks share that job. `onPause` and `onStop` each work out which app is in front and then test `isKeyboardEnabled && !isKeyboardSet`, while `onDestroy` tests the two flags alone. Reading them together, I find three separate reasons why the nudge either fails to appear or appears when it should not.

The first is delivery. `sendNotification` builds with `NotificationCompat.Builder(this)`, which names no channel. An app that targets Android 8 or later has such a notification dropped by the system on those versions. The project's target level still has to be checked, but the use of `PendingIntent.FLAG_IMMUTABLE` suggests a recent one. The vibration is a separate call and may still happen, so the user could feel a buzz with nothing in the shade to explain it.

The second is the foreground test. Above API 20 both callbacks take `runningAppProcesses[0].processName` as the current app. Recent Android versions return only the caller's own processes from that list, so the name found is normally this app's own. The condition `currentApp != applicationContext.packageName.toString()` is then false whichever app the user has moved to. `onPause` at least catches a failing lookup; `onStop` makes the same lookup unprotected, so a failure there would crash the app.

The third is stale state. The comment on `isKeyboardSet` says it is reset to false after `HomeActivity` is started. That means the flag reads "not set" precisely when setup has just succeeded. `onDestroy` trusts it, so destroying this screen later posts a reminder about a problem the user has already solved.

Two walks through the present code show this. Suppose the package and its process are both `com.example.kb`, the keyboard is enabled and another one is the default. The user presses the system Home button. Both callbacks compare `com.example.kb` with itself, the inequality is false, and nothing is posted. Now suppose setup is complete and `HomeActivity` has opened, so `isKeyboardEnabled` is true and `isKeyboardSet` has been reset to false. On destroy the test is true and not false, which is true, so the reminder fires wrongly.

I could try to repair the foreground lookup, but the platform has deliberately closed that route, and the activity lifecycle already answers the question. `onStop` runs when the screen is no longer visible, which is what leaving means here. `onPause` is too early: a permission prompt normally pauses the activity while leaving it visible behind, and that is no time to nag. So I move the whole decision into `onStop` and drop the process lookup together with its import.

That makes the `onDestroy` check redundant. An activity that was visible passes through `onStop` before it is destroyed, including when Back finishes it, so any reminder that is due has already been posted. Keeping both would post and vibrate twice for one departure. With their reminder code gone, the `onPause` and `onDestroy` overrides would only call the superclass, so I take them out altogether and leave the inherited behaviour.

For the state, I have `onStop` assign `isKeyboardEnabled` from `KeyboardIsEnabled()` and `isKeyboardSet` from `KeyboardIsSet()` before testing them. I prefer this to removing the reset after `HomeActivity` starts, because the reset is existing behaviour that other code may look at, and because a fresh read also covers changes made since the last focus event. Assigning the result matters: as its comment on the field says, `KeyboardIsSet` writes that flag itself, so I want the returned value to be what finally lands there.

With the same two inputs, the new code behaves as intended. In the first, `onStop` reads enabled as true and set as false, the activity isn't changing configuration, and one reminder goes out. In the second, starting `HomeActivity` eventually stops this screen, `onStop` reads true and true, and nothing is posted. A later destroy adds nothing, because no reminder code remains there.

Rotation needs care, because it also stops the activity. `isChangingConfigurations` is true when it is being torn down only to be recreated, so I require it to be false. Turning the display off also stops the screen and will produce a reminder if setup is unfinished. I accept that, since the user has in fact put setup aside, and the next point keeps it from lingering.

When the user comes back, the reminder is pointless, because the screen itself shows what to do. Auto-cancel covers only a tap on the notification, not a return through the launcher or recents. `onStart` pairs naturally with `onStop`, so I cancel `Utils.NOTIFICATION_ID` there; cancelling an id that isn't showing does nothing. It remains to be checked that no other part of the program uses that id for a different notification, although any such use would already clash with this one.

For the channel, I create it just before building the notification, only from API 26 up. Creating a channel that already exists is harmless, so there is no need to remember whether it was done. I choose `IMPORTANCE_LOW` because the code already vibrates by itself for 600 ms, and a higher importance would bring in a sound that the reminder doesn't ask for. The channel name and description are plain literals, since the user sees them in the system settings. Android 13 additionally wants a runtime permission for notifications, which is a separate matter.

The flag comments and the overview at the top describe the old trio of callbacks, so they have to change with the code. `sendNotification` keeps its name, its signature, its intent extra and its id. The program's tests call `onWindowFocusChanged` and `onRequestPermissionsResult` directly, and neither of those is touched by this work.

A test should drive the activity through its lifecycle and count notifications. Enabled but not default, then stopped, gives exactly one, and destroying it afterwards gives no second. Enabled and default, with `isKeyboardSet` forced to false beforehand, gives none. Not enabled gives none, pausing alone gives none, and a configuration change gives none. Starting the screen again should clear a posted reminder. On API 26 or later, the posted notification should carry a channel id that the notification manager knows.

@@ -4,8 +4,8 @@
  * templates into the default shared preferences, and binds the buttons that open the input method
  * settings or picker. onResume checks five runtime permissions and shows a dialog while any is
  * missing. onWindowFocusChanged refreshes isKeyboardEnabled and isKeyboardSet and animates the
- * next button to press. onPause, onStop and onDestroy read those two flags and post a reminder
- * notification when the keyboard is enabled but not the default.
+ * next button to press. onStop reads both states afresh and posts a reminder notification when
+ * the keyboard is enabled but not the default; onStart takes that reminder down again.
  */
 package com.pelvotro.keyboardforiphone13.keyboardUI
 
@@ -13,8 +13,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Dialog
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
@@ -93,13 +93,13 @@
     var img_toggle: ImageView? = null
 
     /**
-     * Refreshed in each onWindowFocusChanged and read by onPause, onStop and onDestroy to decide
-     * whether to post the reminder.
+     * Refreshed in each onWindowFocusChanged, and again in onStop to decide whether to post the
+     * reminder.
      */
     var isKeyboardEnabled: Boolean = false
     /**
-     * Written by KeyboardIsSet and reset to false after HomeActivity is started; true here
-     * together with isKeyboardEnabled stops the reminder.
+     * Written by KeyboardIsSet and reset to false after HomeActivity is started. Because of that
+     * reset, onStop reads the real state again before it decides on the reminder.
      */
     var isKeyboardSet: Boolean = false
     /**
@@ -158,13 +158,32 @@
     }
 
     /**
+     * Registers the channel that the reminder is posted to. Channels exist from API 26 on, and
+     * creating one that already exists does nothing. The importance is low because
+     * sendNotification vibrates by itself and the reminder has no sound.
+     */
+    private fun createReminderChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val channel = NotificationChannel(
+            channelId,
+            "Keyboard setup",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = "Reminds you to make the keyboard your default input method"
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
      * Posts a reminder that opens this activity with the extra fromNotifClick set to true, then
      * vibrates for 600 ms. The reminder is auto-cancelled when tapped. Each call reuses
      * Utils.NOTIFICATION_ID, so a later reminder replaces an earlier one rather than adding
      * another.
      */
     fun sendNotification() {
-        val nb = NotificationCompat.Builder(this)
+        val channelId = "keyboard_setup"
+        createReminderChannel(channelId)
+        val nb = NotificationCompat.Builder(this, channelId)
         nb.setSmallIcon(R.mipmap.logo_512)
         val notificationIntent =
             Intent(applicationContext, StartActivity::class.java)
@@ -591,38 +610,6 @@
 
     }
 
-    override fun onDestroy() {
-        // A final reminder is posted if the keyboard was enabled but not yet the default when the
-        // screen is destroyed.
-        if (isKeyboardEnabled && !isKeyboardSet) {
-            sendNotification()
-        }
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Above API 20 this takes the name of the first running app process, with a fixed name if
-        // that lookup throws. Otherwise it takes the package of the top task.
-        val currentApp: String = if (Build.VERSION.SDK_INT > 20) {
-            try {
-                activityManager.runningAppProcesses[0].processName
-            } catch (ex: Exception) {
-                "KeyBoard For Iphone 13"
-            }
-        } else {
-            activityManager.getRunningTasks(1)[0].topActivity!!.packageName
-        }
-
-        // The reminder is posted only when another app is in front and the keyboard is enabled but
-        // not set. Since onStop repeats the test, the same reminder may be posted twice, the
-        // second replacing the first.
-        if (currentApp != applicationContext.packageName.toString() && isKeyboardEnabled && !isKeyboardSet) {
-            sendNotification()
-        }
-        super.onPause()
-    }
-
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -708,20 +695,28 @@
 
     }
 
+    /**
+     * Takes down a reminder left by an earlier onStop: the user is back on the screen it points
+     * to, whether or not the reminder was tapped.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(Utils.NOTIFICATION_ID)
+    }
+
+    /**
+     * The only place that posts the reminder. The screen is out of sight here, whereas onPause
+     * also runs under a permission prompt; finishing the activity passes through here as well.
+     */
     override fun onStop() {
-        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // Same foreground test as onPause, but without the try and its fallback name.
-        val currentApp: String = if (Build.VERSION.SDK_INT > 20) {
-            activityManager.runningAppProcesses[0].processName
-        } else {
-            activityManager.getRunningTasks(1)[0].topActivity!!.packageName
-        }
-
-        if (currentApp != applicationContext.packageName.toString() && isKeyboardEnabled && !isKeyboardSet) {
+        // Both states are read again, since isKeyboardSet is false after HomeActivity was started
+        // even though the keyboard is the default by then.
+        isKeyboardEnabled = KeyboardIsEnabled()
+        isKeyboardSet = KeyboardIsSet()
+
+        // A rotation stops the activity only to recreate it, so the user has not left.
+        if (!isChangingConfigurations && isKeyboardEnabled && !isKeyboardSet) {
             sendNotification()
         }
         super.onStop()
